The live-usage details leave out information that the snapshot already carries. When the remaining time is not reported, the known limit and used time are ignored. An exhausted allowance says no reset is scheduled even if its period is marked as renewing, and the period note never says whether the period renews. Used time and the number of sittings appear nowhere in the summary, and a source or translated time that cannot be formatted prints as "null". Please make these texts use what is known, without guessing for unlimited or shared allowances, so users can tell where they stand.

The snapshot has more fields than its display methods use. usageSummary builds its text from sourceSeconds and translatedSeconds only, periodNote turns periodEndsAt into the same sentence whatever periodRenews says, and availabilityNote reads only resetAt for the exhausted state. The values usedSeconds, limitSeconds, sittingCount and periodRenews could answer the questions a user has on a usage screen, but these methods do not use them. That is the gap I want to close.

The remaining-time case comes first. allowanceText reaches remainingSeconds?.let after the not-entitled, unshared and unlimited checks, and a null value simply skips that block. Take limitSeconds 3600, usedSeconds 1200, remainingSeconds null, unlimited false, sharedWithFileJobs false, and a meter other than live_subtitle_sessions. Today nothing is formatted, and the method goes on to its last fallback, which is probably the localized "Unavailable". Yet 2400 seconds are plainly left.

I derive that number in a private property, effectiveRemainingSeconds. It returns remainingSeconds whenever that is set, so a reported value always wins, even if it disagrees with limit minus use. Otherwise it subtracts usedSeconds from the limit and clamps the result at zero, because use can overshoot a limit. For the example above, allowanceText then passes 2400 to ChannelRenderer.formatSeconds. With usedSeconds 4000 against the same limit it passes 0, not -400.

The subtraction is only honest when usedSeconds counts against that limit alone. If sharedWithFileJobs is true, file jobs draw on the same allowance, and usedSeconds may cover only the live part. A derived figure would then promise too much, and it would also displace the shared-allowance text that the KDoc places after the remaining seconds. I therefore put the conditions in ownLimitSeconds, which is null when the allowance is unlimited, when it is shared, or when the limit is not positive. The last condition keeps a limit of 0 or -1 from being read as a real quota, since I don't know whether the server uses such values as markers.

When sharedWithFileJobs is null I still allow the derivation. isLiveSubtitleUnshared insists on an explicit false, but it selects a different kind of text, so a null there should not switch methods. Here an unknown flag would otherwise throw away two values that the server did send. If it turns out that the server leaves the flag null for shared allowances, this condition has to become stricter, and that still has to be checked against the API.

The renewal problem has the same shape. Suppose normalizedState is exhausted, resetAt is null, periodEndsAt is "2025-07-01T00:00:00Z" and periodRenews is true. availabilityNote returns the localized "No reset is scheduled", although the snapshot says that a new period follows. periodNote meanwhile says "Usage period ends" with the formatted date, which reads as if access were about to stop.

I add nextResetAt, which is resetAt if present and otherwise periodEndsAt, but only when periodRenews is exactly true. The exhausted branch reads this property, so the example gives "Available again" with the formatted first of July. With periodRenews false or null the fallback sentence stays, because an unknown renewal must not become a promised date. The paused branch keeps reading availableAgainAt, since a pause is not tied to the end of a usage period.

In periodNote I keep the order of timestamps and change only the period-end case. True gives "Usage period renews" and the date. False keeps the present sentence and appends "Does not renew" after a middle dot, the separator that usageSummary already uses. Null gives exactly today's sentence. I do not use nextResetAt here, because a "Resets" label for a derived date would hide that the date is the end of the period.

usageSummary needs a slightly larger rewrite. It currently interpolates the result of formatSeconds straight into a string, while allowanceText treats that result as nullable and falls back. So when formatSeconds gives null for sourceSeconds, the summary contains "Source null". A small helper, labelledSeconds, returns null in that case, and listOfNotNull then drops the part. Both existing parts and the new used part go through it, so the three cannot drift apart.

The used part reads "Used", the formatted time, and then a slash and the limit when ownLimitSeconds is known. I prefer the slash to the word "of", because a lone preposition passed through localize is hard to translate in many languages. With usedSeconds 1200 and limitSeconds 3600, and neither source nor translated time, usageSummary returns null today. Under the new code it returns the two formatted durations after "Used". For an unlimited or shared allowance only the used time appears.

sittingCount becomes "Sittings: 3" for a count of 3, with the number formatted for the given locale. A count of zero adds nothing useful, so I leave it out. Both new parts are also left out when normalizedState is not_entitled, because a used figure would sit oddly beside an allowance that is not included. The source and translated parts are not subject to that check today, and I keep it that way.

On the caller side, SettingsScreens.kt calls allowanceText, periodNote, availabilityNote and usageSummary with a locale and a translate function. All four signatures and return types stay the same, so those calls still compile. The visible effect is that usageSummary can now be non-null where it used to be null, so the screen will probably show a summary more often. The new phrases "Used", "Sittings", "Usage period renews" and "Does not renew" go through localize like the others. Their translations probably have to be added elsewhere, and until then I expect the English text to appear.

I considered filling in the missing values in ApiJsonParser.kt, where LiveUsage is constructed. That would blur what the server reported and what we inferred, and toString prints remainingSeconds and resetAt as they were received, which is worth keeping for diagnosis. Private computed properties keep the constructor untouched and the inference next to the texts that rely on it.

Tests should pin the boundaries rather than the duration format. Reported remaining seconds win over derived ones, overshoot gives zero, and neither a shared nor an unlimited snapshot gets a derived value. For the exhausted state, periodRenews should be tried as true, false and null, both with and without resetAt, and periodNote needs the same three values. For usageSummary, I would check the order of the parts, that a zero sitting count is omitted, that a not-entitled snapshot shows neither new part, and that the result is null when no part is present.

@@ -3,7 +3,9 @@
  * passes fixed English phrases through the supplied localize function. Seconds are formatted by
  * ChannelRenderer.formatSeconds and instants by AccountSets.formatInstantForDisplay.
  * normalizedState drives the state-dependent methods, and allowanceText defers to sessionsSummary
- * for unshared live subtitle sessions.
+ * for unshared live subtitle sessions. Values that the snapshot leaves out are derived from others
+ * where that is safe: the remaining seconds from limit and use, and the next reset from the end of
+ * a renewing period.
  */
 package app.media2
 
@@ -55,8 +57,33 @@
         get() = meter == "live_subtitle_sessions" && sharedWithFileJobs == false
 
     /**
+     * The limit that usedSeconds alone counts against: null when unlimited, when not positive, and
+     * when file jobs draw on the same allowance.
+     */
+    private val ownLimitSeconds: Long?
+        get() = limitSeconds?.takeIf { it > 0L && !unlimited && sharedWithFileJobs != true }
+
+    /**
+     * The reported remaining seconds, or else what is left of ownLimitSeconds, never below zero.
+     */
+    private val effectiveRemainingSeconds: Long?
+        get() {
+            if (remainingSeconds != null) return remainingSeconds
+            val limit = ownLimitSeconds ?: return null
+            val used = usedSeconds ?: return null
+            return (limit - used).coerceAtLeast(0L)
+        }
+
+    /**
+     * The reported reset, or else the end of a period that is explicitly marked as renewing.
+     */
+    private val nextResetAt: String?
+        get() = resetAt ?: periodEndsAt?.takeIf { periodRenews == true }
+
+    /**
      * Checks run in priority order: not entitled, unshared live sessions, unlimited, remaining
-     * seconds, then shared allowance; e.g. unlimited with remainingSeconds 60 yields Unlimited.
+     * seconds (reported or derived), then shared allowance; e.g. unlimited with remainingSeconds 60
+     * yields Unlimited.
      */
     fun allowanceText(locale: Locale, localize: (String) -> String): String {
         if (normalizedState == "not_entitled") return localize("Not included")
@@ -64,7 +91,7 @@
             return sessionsSummary(localize) ?: localize("Unavailable")
         }
         if (unlimited) return localize("Unlimited")
-        remainingSeconds?.let {
+        effectiveRemainingSeconds?.let {
             // A null from formatSeconds falls back to Unavailable.
             return ChannelRenderer.formatSeconds(it, locale) ?: localize("Unavailable")
         }
@@ -72,23 +99,36 @@
         return localize("Unavailable")
     }
 
+    /**
+     * Lists the used time, the sittings, the source time and the translated time, in that order; a
+     * part whose value is missing or cannot be formatted is left out.
+     */
     fun usageSummary(locale: Locale, localize: (String) -> String): String? {
-        val source = sourceSeconds?.let { "${localize("Source")} ${ChannelRenderer.formatSeconds(it, locale)}" }
-        val translated = translatedSeconds?.let { "${localize("Translated")} ${ChannelRenderer.formatSeconds(it, locale)}" }
-        // Joins the present parts with a middle dot and returns null when neither seconds value is
-        // set.
-        return listOfNotNull(source, translated).takeIf { it.isNotEmpty() }?.joinToString(" · ")
-    }
-
-    /**
-     * Uses the first timestamp present, in the order reset, period end, period start.
+        val parts = listOfNotNull(
+            usedText(locale, localize),
+            sittingsText(locale, localize),
+            labelledSeconds(localize("Source"), sourceSeconds, locale),
+            labelledSeconds(localize("Translated"), translatedSeconds, locale),
+        )
+        // Joins the present parts with a middle dot and returns null when there are none.
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(" · ")
+    }
+
+    /**
+     * Uses the first timestamp present, in the order reset, period end, period start. A period end
+     * also tells whether the period renews, unless periodRenews is null.
      */
     fun periodNote(locale: Locale, localize: (String) -> String): String {
         resetAt?.let {
             return "${localize("Resets")} ${AccountSets.formatInstantForDisplay(it, locale)}"
         }
         periodEndsAt?.let {
-            return "${localize("Usage period ends")} ${AccountSets.formatInstantForDisplay(it, locale)}"
+            val end = AccountSets.formatInstantForDisplay(it, locale)
+            return when (periodRenews) {
+                true -> "${localize("Usage period renews")} $end"
+                false -> "${localize("Usage period ends")} $end · ${localize("Does not renew")}"
+                null -> "${localize("Usage period ends")} $end"
+            }
         }
         periodStartsAt?.let {
             return "${localize("Started")} ${AccountSets.formatInstantForDisplay(it, locale)}"
@@ -97,12 +137,12 @@
     }
 
     /**
-     * Only the exhausted and paused states produce a note; exhausted reads resetAt, while paused
-     * reads availableAgainAt.
+     * Only the exhausted and paused states produce a note; exhausted reads resetAt or else the end
+     * of a renewing period, while paused reads availableAgainAt.
      */
     fun availabilityNote(locale: Locale, localize: (String) -> String): String? {
         return when (normalizedState) {
-            "exhausted" -> resetAt?.let {
+            "exhausted" -> nextResetAt?.let {
                 "${localize("Available again")} ${AccountSets.formatInstantForDisplay(it, locale)}"
             } ?: localize("No reset is scheduled")
             "paused" -> availableAgainAt?.let {
@@ -125,6 +165,30 @@
     }
 
     /**
+     * Shows the used time, followed by a slash and the limit when ownLimitSeconds is known; null
+     * when the plan does not include the allowance.
+     */
+    private fun usedText(locale: Locale, localize: (String) -> String): String? {
+        if (normalizedState == "not_entitled") return null
+        val used = labelledSeconds(localize("Used"), usedSeconds, locale) ?: return null
+        val limit = ownLimitSeconds?.let { ChannelRenderer.formatSeconds(it, locale) } ?: return used
+        return "$used / $limit"
+    }
+
+    private fun sittingsText(locale: Locale, localize: (String) -> String): String? {
+        if (normalizedState == "not_entitled") return null
+        // A count of zero says nothing useful, so it is treated like a missing one.
+        val count = sittingCount?.takeIf { it > 0L } ?: return null
+        return "${localize("Sittings")}: ${String.format(locale, "%,d", count)}"
+    }
+
+    /**
+     * Null when the seconds are missing or formatSeconds gives no text for them.
+     */
+    private fun labelledSeconds(label: String, seconds: Long?, locale: Locale): String? =
+        seconds?.let { ChannelRenderer.formatSeconds(it, locale) }?.let { "$label $it" }
+
+    /**
      * Prints the label RayLiveUsage rather than the class name, listing every property.
      */
     override fun toString(): String =
